A label, text, symbol or string given as null currently counts as a setting, and merging it wipes out a real value in the target settings. Null should mean "not set": it should not be counted, nor override anything when merged. Giving null should still clear an earlier value.

The four with-methods put whatever they receive straight into the values map. A LinkedHashMap accepts null values, so withLabel(null) leaves an entry with key "label" and no content. size() returns the number of entries, although its comment promises how many of the four are set, so it counts that one as well. The merge does more harm: putAll copies the empty entry over whatever the target holds under the same key.

Callers pass values straight from elsewhere: a divider's or row's label goes into withLabel, and a cell's initial value goes into withText. Probably some of those are null at times. Today new WidgetSettings().withText(null).size() gives 1; with the change it gives 0. Likewise, settings holding label "Rate" that merge settings built with withLabel(null) end up with a null label now, and keep "Rate" afterwards.

I could filter nulls in size() and again in the merge, but then the map would still hold entries that every reader has to know to skip. Keeping null out at the point of entry is simpler: all four methods go through one private helper, and both the count and putAll become right without changes of their own. The helper removes the key on null instead of ignoring the call, because withLabel("Rate").withLabel(null) ends without a label today and should continue to do so. Any other check that relies on the map being empty probably benefits too.

The empty string stays a value: somebody who passes "" may want a blank label, so it is counted and still overrides on merge. The one thing given up is blanking a target by merging a null into it; whether anything relies on that still has to be checked, but it looks accidental. Tests should pin down the count after a null, clearing an earlier value with null, a merge that keeps the target's label when the other's is null, and a merge where a real value still wins.

@@ -57,26 +57,26 @@
 
 	/** The label the widget is shown with (of its row, or of the divider above it). */
 	public WidgetSettings withLabel(String label) {
-		values.put("label", label);
+		setValue("label", label);
 		return this;
 	}
 
 	public WidgetSettings withText(String text) {
-		values.put("text", text);
+		setValue("text", text);
 		return this;
 	}
 
 	public WidgetSettings withSymbol(String symbol) {
-		values.put("symbol", symbol);
+		setValue("symbol", symbol);
 		return this;
 	}
 
 	public WidgetSettings withString(String string) {
-		values.put("string", string);
+		setValue("string", string);
 		return this;
 	}
 
-	/** How many of label, text, symbol and string are set. */
+	/** How many of label, text, symbol and string are set; one given as null is not. */
 	public int size() {
 		return values.size();
 	}
@@ -105,4 +105,12 @@
 		children.addAll(other.children);
 		values.putAll(other.values);
 	}
+
+	/** Sets the value of the key; null takes back an earlier value, so that the map holds only what is set. */
+	private void setValue(String key, String value) {
+		if (value == null)
+			values.remove(key);
+		else
+			values.put(key, value);
+	}
 }
